The manual tests spell the same things out again and again. The "PRW4 manual N / 3 zoom 1" dialog text is written out in full three times, and the refused-manual assertion is repeated three times. The stub manual's path is typed twice. If the reader caption or the stub location ever changes, several literals have to be found and kept in step. These tests should state each expectation once, so the intent of each step reads clearly.

Two manual tests repeat the same pieces. In the paging test, the dialog is compared three times against a full caption literal, "PRW4 manual 1 / 3 zoom 1" and its page 3 and page 2 variants. These literals differ only in the page number. Refusals are written as assertEquals(UNAVAILABLE, error("manual", manual(name, sha))), twice in that test and once in the cached-copy test. The cached-copy test also builds Paths.get("stubs/portal/manual/PRW4_MAN_EN.pdf") twice: once to seed the cache and once to compare the rewritten copy against the served file. The forward paging is three identical Launcher.click("›") lines.

I want one small helper per repeated idea. The caption should come from page(n), which builds "PRW4 manual " + n + " / 3 zoom 1". The title and page count stay fixed there, because the manual() helper always sends the title "PRW4 manual" and the stub manual has three pages. A refusal should be assertRefused(name, sha), which keeps the exact same assertion on UNAVAILABLE. The stub path should be one constant, SERVED, placed next to the other fixture constants. I make assertRefused an instance method rather than static, because it calls error() from the base test class, and that is probably an instance helper just as ok() is. I considered a more general helper that takes the manual JSON itself. But every refusal here goes through manual(name, sha), so taking the name and digest keeps the call sites shortest. The forward clicks become a loop of three. The comment "Three forward clicks on a three-page manual stop at the last page" stays true as written.

No check gets weaker. page(1) yields exactly "PRW4 manual 1 / 3 zoom 1", which is the literal it replaces. page(3) yields "PRW4 manual 3 / 3 zoom 1" and page(2) yields "PRW4 manual 2 / 3 zoom 1". assertRefused("PRW4_MAN_EN.pdf", SHA.replace('d', 'e')) still posts the same request with the altered digest and still expects "Content unavailable. Check internet or downloaded copy.". assertRefused("PRW4_MAN.pdf", SHA) and assertRefused("GONE_MAN_EN.pdf", SHA) do the same for their requests. Files.copy(Paths.get(SERVED), ...) seeds the cache from the same file as before. The final comparison still reads the served file and the cached copy as strings.

The order of calls inside each test stays the same. That matters because the resume-at-page-2 check depends on the single back-click before Back. The cache-rewrite check depends on the failing request coming before the successful download. The loop issues exactly three clicks, as before, so the stop-at-last-page behaviour is still what gets pinned. Nothing outside these two tests uses the new helpers. The portal and news tests keep their own caption literals, which follow a different "ACME · ONLINE" form.

What the tests pin down is unchanged. Downloading checks the digest and caches the file. Paging stops at the last page and resumes where the reader left off. A mismatched digest or an unserved file gives the unavailable text. A stale cached copy is ignored. A passing download rewrites the cache with the served bytes. The only difference is that each of these expectations now appears once in its helper form.

@@ -32,9 +32,21 @@
     private static final String SHA = "d8de64e8e5cb2845ec4a36cc9e1d6de8c5f9c8d5f5605477feba931f97c5c1d0";
     private static final String SITE = "https://portal.acme.example";
     private static final String UNAVAILABLE = "Content unavailable. Check internet or downloaded copy.";
+    /**
+     * The three-page manual the stub portal serves under /manual/PRW4_MAN_EN.pdf.
+     */
+    private static final String SERVED = "stubs/portal/manual/PRW4_MAN_EN.pdf";
 
     private static String manual(String name, String sha) {
         return "{\"url\":\"" + SITE + "/manual/" + name + "\",\"sha256\":\"" + sha + "\",\"title\":\"PRW4 manual\",\"lang\":\"en\"}";
+    }
+
+    private static String page(int n) {
+        return "PRW4 manual " + n + " / 3 zoom 1";
+    }
+
+    private void assertRefused(String name, String sha) throws Exception {
+        assertEquals(UNAVAILABLE, error("manual", manual(name, sha)));
     }
 
     private static String dialog() {
@@ -93,37 +105,37 @@
     public void manualIsCheckedCachedAndPagedThrough() throws Exception {
         // The first request downloads the manual, checks its digest and caches it.
         assertEquals(true, ok("manual", manual("PRW4_MAN_EN.pdf", SHA)).getBoolean("cached"));
-        assertEquals("PRW4 manual 1 / 3 zoom 1", dialog());
-        Launcher.click("›");
-        Launcher.click("›");
-        Launcher.click("›");
+        assertEquals(page(1), dialog());
+        for (int i = 0; i < 3; i++) {
+            Launcher.click("›");
+        }
         // Three forward clicks on a three-page manual stop at the last page.
-        assertEquals("PRW4 manual 3 / 3 zoom 1", dialog());
+        assertEquals(page(3), dialog());
         Launcher.click("‹");
         app.get().onBackPressed();
         ok("manual", manual("PRW4_MAN_EN.pdf", SHA));
         // Reopening after Back resumes at page 2, where the reader was left.
-        assertEquals("PRW4 manual 2 / 3 zoom 1", dialog());
+        assertEquals(page(2), dialog());
         // A changed digest or a file the portal does not serve is refused.
-        assertEquals(UNAVAILABLE, error("manual", manual("PRW4_MAN_EN.pdf", SHA.replace('d', 'e'))));
-        assertEquals(UNAVAILABLE, error("manual", manual("PRW4_MAN.pdf", SHA)));
+        assertRefused("PRW4_MAN_EN.pdf", SHA.replace('d', 'e'));
+        assertRefused("PRW4_MAN.pdf", SHA);
     }
 
     @Test
     public void manualReusesOnlyACopyThatStillMatches() throws Exception {
         File cached = new File(app.get().getFilesDir(), "manuals/" + SHA + ".pdf");
         cached.getParentFile().mkdirs();
-        Files.copy(Paths.get("stubs/portal/manual/PRW4_MAN_EN.pdf"), cached.toPath());
+        Files.copy(Paths.get(SERVED), cached.toPath());
         // The named file is not served, so success here shows that the cached copy with the
         // matching digest was used.
         assertEquals(true, ok("manual", manual("GONE_MAN_EN.pdf", SHA)).getBoolean("cached"));
         app.get().onBackPressed();
         Files.write(cached.toPath(), "changed".getBytes());
         // Once the copy no longer matches the digest it is not used, and the download fails too.
-        assertEquals(UNAVAILABLE, error("manual", manual("GONE_MAN_EN.pdf", SHA)));
+        assertRefused("GONE_MAN_EN.pdf", SHA);
         ok("manual", manual("PRW4_MAN_EN.pdf", SHA));
         // A download that passes the check rewrites the cached copy with the served file.
-        assertEquals(new String(Files.readAllBytes(Paths.get("stubs/portal/manual/PRW4_MAN_EN.pdf"))), new String(Files.readAllBytes(cached.toPath())));
+        assertEquals(new String(Files.readAllBytes(Paths.get(SERVED))), new String(Files.readAllBytes(cached.toPath())));
     }
 
     @Test
